A dimension item accepts any value through its setters, so impossible settings surface much later as confusing failures far from their cause. A NaN or negative number interval slips past the caller's check for zero. A negative day count or date interval is stored without complaint. A null creation date breaks the store when it reads the time. A subitem set holding null only fails once someone iterates it. The item should refuse such values when they are set, with a message that names the field, the rejected value and which item it was meant for. Values accepted today should stay accepted.

Today every setter on DimensionItem is a plain assignment. setNumberInterval, setDateInterval, setDayCount, setCreatedDate and setSubitems store whatever they are handed. Nothing checks whether the value can mean anything for a statistics dimension. The bean is the one place every such value passes through on its way in, and it knows the item's id, name and dimensionId. So it is the natural spot to catch a bad value and say clearly what went wrong.

Elsewhere in the program, the service reads these values with little defence. It compares di.getNumberInterval().doubleValue() against 0 and reports the item's name as an error when it matches. It unboxes getDayCount into an int. It iterates getSubitems directly. The store turns getCreatedDate into a Timestamp by calling getTime on it. Each of these has a failure that the caller cannot explain well. A NaN interval is not equal to 0, so it slips through the one validation that exists and reaches the bucketing. A null createdDate gives a bare NullPointerException inside the JDBC code with no hint of which item caused it. A null element inside the subitem set fails only when some later loop touches it.

I want each setter to check its value before storing it and to throw IllegalArgumentException with a message built from three parts: the item's identity, the field name and the rejected value. The check runs before the assignment, so a rejected call leaves the item as it was. I add one private helper, describe, that renders the id, name and dimensionId. I keep this helper private because it is only a message prefix. It is not a toString, and I do not want to change what string concatenation of the object gives today.

For numberInterval I reject NaN, infinity and negative values. Null stays accepted, because many items are not numeric and never get an interval. Zero stays accepted too, because the service already treats zero as a user-facing configuration error and reports the item's name. Taking that path away would replace a friendly error list with an exception. Negative zero passes the check, since -0.0 < 0 is false, and it then meets the caller's zero check as before. For example, setNumberInterval(Double.NaN) on an item with id a1 and name Age is stored silently today. With the new check it throws "Dimension item [id=a1, name=Age, dimensionId=null]: numberInterval must be a finite, non-negative number, got NaN".

For dateInterval and dayCount I reject only negative values and keep null. A day count below zero cannot describe a span of days. The date interval is compared against constants such as StatisticsVars.date_interval_month, which are probably small non-negative codes, so a negative code is almost certainly a mistake. I keep zero and all positive values open, because I do not know the full set of valid codes. Narrowing them here would risk rejecting data that is already saved. Consider the store building an item from a row with a day count of -3 after it has set the id a1. If the dimension id is set afterwards, as the store's order suggests, the message reads "Dimension item [id=a1, name=null, dimensionId=null]: dayCount must not be negative, got -3". Today the same row loads fine, and the -3 leaks into whatever date arithmetic the service does later.

createdDate is the one reference field that starts non-null, because it is stamped at construction. The store dereferences it on write. Passing null to setCreatedDate therefore turns a working item into one that cannot be saved. Rejecting the null keeps the date the item already had, and the message names the item. The store passes a freshly built Date when it loads a row, so it is unaffected.

For subitems, a null set stays allowed, because the field doc says the set is null until setSubitems is called, and callers may rely on that. What I reject is a set that contains null. LinkedHashSet allows one null element, and contains(null) detects it without walking the set by hand. The getter still hands out the live set, so a caller can still add null to it afterwards. The setter cannot see that. I accept the limit rather than copy or wrap the set, because the class header promises that the getter returns the very set the item holds.

The other way to improve these failures would be to make the getters throw a descriptive exception instead of returning null. I reject that. Frameworks and other callers may read these properties reflectively, and some callers check for null. The service tests getKeyWordValuesSql against null, and the store tests getSetupMode against null. Changing what a getter returns would break those readers. Validating on the way in leaves every getter returning exactly what it returns today.

I leave setDataType, setSetupMode, setIsStatisticsItem and the string setters alone. I cannot tell from this class which dataType or setupMode codes are legal. The Boolean and String fields have no impossible values, only absent ones, and absence is part of their documented contract.

The header comment says setters store the given references directly. That stays true for accepted values, but it no longer tells the whole story, so I extend it to mention the checks and the exception. Each changed setter's Javadoc gains an @throws clause that states exactly which values are refused and which, such as null or zero, still go through.

Tests should cover both sides. On the accepting side: null, zero and positive values for each numeric setter, plus a null subitem set. On the refusing side: NaN, positive and negative infinity, and -1.5 for the interval; -1 for dateInterval and dayCount; null for createdDate; and a set containing null. After each rejection the test should assert that the getter still returns the earlier value. It should also assert that the message starts with the item's id and name and ends with the offending value.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one item of a statistics dimension, linked to its dimension by dimensionId and
  * holding its subitems in insertion order. Reference fields start as null, with two exceptions.
- * createdDate is set to the construction time. dataType is a primitive and starts at 0. Setters
- * store the given references directly and getters return them, so a set or date obtained from a
+ * createdDate is set to the construction time. dataType is a primitive and starts at 0. The
+ * setters for the number interval, date interval, day count, creation date and subitems first
+ * check the value and throw IllegalArgumentException, naming the item, the field and the rejected
+ * value, when it cannot be meaningful; a rejected call leaves the item unchanged. Accepted
+ * references are stored directly and getters return them, so a set or date obtained from a
  * getter is the same object the item holds.
  */
 package com.gallarel.engine.statistics.model;
@@ -121,8 +124,15 @@
 	/**
 	 * @param numberInterval
 	 *            numberInterval要设置的
+	 * @throws IllegalArgumentException
+	 *             if the interval is NaN, infinite or negative; null and zero are still accepted
 	 */
 	public void setNumberInterval(Double numberInterval) {
+		if (numberInterval != null
+				&& (numberInterval.isNaN() || numberInterval.isInfinite() || numberInterval.doubleValue() < 0)) {
+			throw new IllegalArgumentException(describe()
+					+ ": numberInterval must be a finite, non-negative number, got " + numberInterval);
+		}
 		this.numberInterval = numberInterval;
 	}
 
@@ -133,8 +143,14 @@
 	/**
 	 * @param dateInterval
 	 *            dateInterval要设置的
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative; null is still accepted
 	 */
 	public void setDateInterval(Integer dateInterval) {
+		if (dateInterval != null && dateInterval.intValue() < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": dateInterval must not be negative, got " + dateInterval);
+		}
 		this.dateInterval = dateInterval;
 	}
 	
@@ -145,8 +161,14 @@
 	/**
 	 * @param dayCount
 	 *            dayCount要设置的
+	 * @throws IllegalArgumentException
+	 *             if the day count is negative; null is still accepted
 	 */
 	public void setDayCount(Integer dayCount) {
+		if (dayCount != null && dayCount.intValue() < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": dayCount must not be negative, got " + dayCount);
+		}
 		this.dayCount = dayCount;
 	}
 	
@@ -157,8 +179,13 @@
 	/**
 	 * @param createdDate
 	 *            createdDate要设置的
+	 * @throws IllegalArgumentException
+	 *             if createdDate is null; the item then keeps the date it already has
 	 */
 	public void setCreatedDate(Date createdDate) {
+		if (createdDate == null) {
+			throw new IllegalArgumentException(describe() + ": createdDate must not be null");
+		}
 		this.createdDate = createdDate;
 	}
 	
@@ -173,8 +200,15 @@
 	/**
 	 * @param subitems
 	 *            subitems要设置的
+	 * @throws IllegalArgumentException
+	 *             if the set contains null, which would otherwise only fail later when the
+	 *             subitems are iterated; a null set is still accepted. Elements added later
+	 *             through the set returned by getSubitems are not checked.
 	 */
 	public void setSubitems(LinkedHashSet<DimensionSubitem> subitems) {
+		if (subitems != null && subitems.contains(null)) {
+			throw new IllegalArgumentException(describe() + ": subitems must not contain null");
+		}
 		this.subitems = subitems;
 	}
 	
@@ -205,4 +239,12 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Builds the prefix of a validation message so that a rejected value can be traced back to
+	 * the item it was meant for. Fields not yet set appear as null.
+	 */
+	private String describe() {
+		return "Dimension item [id=" + id + ", name=" + name + ", dimensionId=" + dimensionId + "]";
+	}
 }
